The floating feed-ad dialog only marks its action button as running if the dialog happens to be showing at the moment the interaction runs. If the interaction completes before the dialog is shown, or the dialog is rebuilt (for example after a rotation), the button comes back enabled with its original label. A user can then start the download or jump a second time. The running state should persist for the life of the fragment, across recreation.

Today `onInteractionPerformed` fetches the `AlertDialog`. Only when it is non-null and `isShowing()` does it disable the positive button and change its text to `tapad_feed_action_running`. That is a one-shot change to a view. Nothing in the fragment records that the interaction has run. When the framework calls `onCreateDialog` again, the builder produces a fresh button with the download or go label. The same happens when the observer fires while the dialog is not on screen. The change is then skipped, and the button later appears as if nothing had happened. The class comment promises that after the interaction the button shows it is under way, and these cases break that promise.

The fix is to keep the state in the fragment rather than only in the view. A private boolean is set when `onInteractionPerformed` runs. The view update moves into a helper that reads the current dialog. The fragment then reapplies the state whenever its dialog becomes visible. I hook `onStart`, because `DialogFragment.onStart` is where the dialog is shown, and `AlertDialog.getButton` only returns the buttons after that. I could instead wrap the builder result in a variable and attach an `OnShowListener` inside `onCreateDialog`. That would restructure the builder chain for no real gain, and the fragment lifecycle already offers the right moment. To survive recreation, `onSaveInstanceState` stores the flag under a private key. `onCreateDialog` restores it from `savedInstanceState` before building, and falls back to the current value when the bundle lacks the key.

Some edge cases. When the fragment is used without a dialog, `getDialog()` is null and the helper does nothing, as now. `release()` keeps the flag; it only detaches the controller, and the button's appearance has nothing to do with that. The observer constructor and `TapAdNativeImpl` use only the constructor, `onInteractionPerformed`, `release`, the `DialogListener` interface and the public fields. Their signatures stay as they are, so callers compile and behave the same. The stored key is local to this fragment's saved state and means nothing to any server.

Example one: the user taps the button and the observer calls `onInteractionPerformed` while the dialog is visible. Before and after, the button becomes disabled with the running text. Example two: the device rotates after that tap. Before, the rebuilt dialog shows an enabled button labelled with `tapad_feed_action_download` for a download ad, because `interactionType == 1`. After, the flag comes back from the bundle as true, and `onStart` disables the button and sets the running text again.

A test should cover both paths. It should call `onInteractionPerformed` before the dialog starts and check that the button is disabled once shown. It should also save and recreate the fragment and check that the running label and disabled state persist. A fresh fragment with no interaction should still show an enabled button with its normal label.

@@ -19,9 +19,14 @@
     public DialogListener dialogListener;
     public InteractionController interactionController;
     public FloatingDialogObserver controllerObserver;
+    private static final String STATE_INTERACTION_RUNNING = "state_interaction_running";
+    private boolean interactionRunning;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interactionRunning = savedInstanceState.getBoolean(STATE_INTERACTION_RUNNING, interactionRunning);
+        }
         final AdInfo adInfo = getArguments() == null ? null : (AdInfo) getArguments().getParcelable("extra_ad_info");
         MaterialInfo materialInfo = adInfo == null ? null : adInfo.materialInfo;
         boolean download = adInfo != null && adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == 1;
@@ -40,7 +45,26 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interactionRunning) {
+            showRunningState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTION_RUNNING, interactionRunning);
+    }
+
     final void onInteractionPerformed() {
+        interactionRunning = true;
+        showRunningState();
+    }
+
+    private void showRunningState() {
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null && dialog.isShowing()) {
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
